The seven font options in the CPCL print bean are seven separate boolean fields, each with its own hand-copied getter and setter. Adding or renaming a font means touching several scattered spots, and a slip in one (a getter that reads the wrong flag) would compile silently. I want all font selections kept in one place so the accessors are uniform and a new font needs only one entry. Nothing callers see may change: every accessor stays, fonts remain independent (several may be on at once), and a fresh bean still has only GB24 selected.

Today the bean holds `isPrintGBFont`, `isPrintGB16Font`, `isPrintGB20Font`, `isPrintGB24Font`, `isPrintGB32Font`, `isPrintGB48Font` and `isPrintBIG5Font` as separate private booleans. Only `isPrintGB24Font` starts as `true`. Each has a getter that returns the field and a setter that assigns it. The code-page flag and the two code-page strings sit beside them, but they are a different kind of setting.

The repetition is the problem. Seven getter/setter pairs differ only in the field name. Each pair ties a method name to a field by hand, so copying one pair and forgetting to rename the field would break a single font quietly. The defaults are spread over seven initialisers, and the rule "only GB24 starts on" lives only in the value of one of them and in a comment above it.

My plan is to treat the fonts as what they are: members of a small fixed set of choices, each on or off. A private enum `Font` names the seven choices. One `EnumSet<Font>` field holds the ones switched on and starts as `EnumSet.of(Font.GB24)`. Every getter becomes `fonts.contains(Font.X)`. Every setter calls one private helper, `setFont`, which adds the font when the argument is true and removes it when false. The default is stated once, in one expression, and the accessor bodies all look the same, so a wrong pairing stands out.

I keep the enum private on purpose. Making it public and adding `isFontSelected(Font)` style methods would widen the API for no present need. The activity and `CpclData` call the named accessors, such as `setPrintGB16Font`, `isPrintGB24Font` and `isPrintBIG5Font`, so those names and signatures have to stay exactly as they are.

I also considered a single "selected font" value, since a printer usually prints in one font. That would change behaviour. The activity sets each flag from its own switch, `CpclData` checks several flags in turn, and the class comment says plainly that setters do not clear each other. An `EnumSet` keeps that independence: adding GB16 leaves GB24 alone, exactly as assigning one boolean leaves the others alone. A plain `HashSet` would also work, but `EnumSet` is the natural, compact fit for enum members, and `java.util` is standard library, so the only new import is `java.util.EnumSet`.

The code-page fields stay untouched. `isPrintCodePage` is a different option, not a font, and folding it into the font set would blur the meaning. `codePageType` and `printCodePageFont` are strings with their own comment about parsing, and nothing in this task concerns them. The field block therefore keeps `isPrintCodePage` and the strings in their present form and order.

Two examples show the behaviour is the same. On a fresh bean, the present code returns true from `isPrintGB24Font()` and false from the other six font getters. The new code starts with the set {GB24}, so `contains(Font.GB24)` is true and every other `contains` is false. That is the same answer, which matters because the activity resets its screen with `refreshView(new CpclBean())`. Next, call `setPrintGB16Font(true)` and then `setPrintGB24Font(false)`. Today that leaves the GB16 field true and the GB24 field false. Under the new code the set goes from {GB24} to {GB16, GB24} to {GB16}, so the getters again report GB16 true and GB24 false.

The edge cases follow from set semantics. Calling a setter with true twice adds an element already present, which changes nothing, just as assigning true twice does. Calling it with false on a font that is off removes nothing, which is also harmless. Switching every font off gives an empty set, and all seven getters return false, matching seven false booleans. No setter takes a reference type for the fonts, so no new null case appears.

The comments need mending, because several would become false. The header says the bean holds "one flag for each font choice", which no longer describes the storage. It should say the fonts are kept as a set of switched-on choices, each still with its own getter and setter, and it should keep the sentences about independence and leaving the choice to the reader. The comment on `isPrintGB24Font` about being the only font that starts true moves to the set field, where the default now lives. The code-page comment stays as it is.

One point still has to be checked: whether anything writes the bean out by its private field names, for example a JSON helper that saves the last-used settings. Every use I know of goes through the public accessors, and the fields are private, so the change is probably invisible outside the class. If such storage exists, it would need a look before this lands. Apart from that, the class keeps its name, package, public methods and defaults.

A test should pin the contract rather than the storage. On a new bean, only `isPrintGB24Font()` is true among the seven font getters. Each font setter affects only its own getter, checked by setting each font in turn and asserting the other six are unchanged. Several fonts can be true at once. Setting a flag to false and back to true restores it. The code-page getters still return "437" and "1" by default and false for `isPrintCodePage()`, which confirms the untouched half of the bean kept its behaviour.

@@ -1,21 +1,27 @@
 /*
- * Holds print options as independent flags and two strings: one flag for each font choice and one
- * for the code page, each with its own getter and setter. No setter clears another, so several
- * font flags can be true at once. Any choice among them is left to the code that reads the bean.
+ * Holds print options: the set of font choices that are switched on, a flag for the code page and
+ * two strings. Each font keeps its own getter and setter, all backed by one shared set. No setter
+ * clears another, so several font flags can be true at once. Any choice among them is left to the
+ * code that reads the bean.
  */
 package com.printer.printertools.bean;
 
+import java.util.EnumSet;
+
 public class CpclBean {
-    private boolean isPrintGBFont = false;
-    private boolean isPrintGB16Font = false;
-    private boolean isPrintGB20Font = false;
     /**
-     * Of all the font flags only the 24 one starts true, so a fresh bean has it selected alone.
+     * The font choices that can be switched on. Each one is on or off by itself; switching one
+     * never clears another.
      */
-    private boolean isPrintGB24Font = true;
-    private boolean isPrintGB32Font = false;
-    private boolean isPrintGB48Font = false;
-    private boolean isPrintBIG5Font = false;
+    private enum Font {
+        GB, GB16, GB20, GB24, GB32, GB48, BIG5
+    }
+
+    /**
+     * Fonts currently switched on. Of all the fonts only GB24 starts on, so a fresh bean has it
+     * selected alone.
+     */
+    private final EnumSet<Font> fonts = EnumSet.of(Font.GB24);
     private boolean isPrintCodePage = false;
     /**
      * codePageType and printCodePageFont are strings, "437" and "1" by default; a caller that
@@ -34,59 +40,59 @@
     }
 
     public boolean isPrintGBFont() {
-        return isPrintGBFont;
+        return fonts.contains(Font.GB);
     }
 
     public void setPrintGBFont(boolean printGBFont) {
-        isPrintGBFont = printGBFont;
+        setFont(Font.GB, printGBFont);
     }
 
     public boolean isPrintGB16Font() {
-        return isPrintGB16Font;
+        return fonts.contains(Font.GB16);
     }
 
     public void setPrintGB16Font(boolean printGB16Font) {
-        isPrintGB16Font = printGB16Font;
+        setFont(Font.GB16, printGB16Font);
     }
 
     public boolean isPrintGB20Font() {
-        return isPrintGB20Font;
+        return fonts.contains(Font.GB20);
     }
 
     public void setPrintGB20Font(boolean printGB20Font) {
-        isPrintGB20Font = printGB20Font;
+        setFont(Font.GB20, printGB20Font);
     }
 
     public boolean isPrintGB24Font() {
-        return isPrintGB24Font;
+        return fonts.contains(Font.GB24);
     }
 
     public void setPrintGB24Font(boolean printGB24Font) {
-        isPrintGB24Font = printGB24Font;
+        setFont(Font.GB24, printGB24Font);
     }
 
     public boolean isPrintGB32Font() {
-        return isPrintGB32Font;
+        return fonts.contains(Font.GB32);
     }
 
     public void setPrintGB32Font(boolean printGB32Font) {
-        isPrintGB32Font = printGB32Font;
+        setFont(Font.GB32, printGB32Font);
     }
 
     public boolean isPrintGB48Font() {
-        return isPrintGB48Font;
+        return fonts.contains(Font.GB48);
     }
 
     public void setPrintGB48Font(boolean printGB48Font) {
-        isPrintGB48Font = printGB48Font;
+        setFont(Font.GB48, printGB48Font);
     }
 
     public boolean isPrintBIG5Font() {
-        return isPrintBIG5Font;
+        return fonts.contains(Font.BIG5);
     }
 
     public void setPrintBIG5Font(boolean printBIG5Font) {
-        isPrintBIG5Font = printBIG5Font;
+        setFont(Font.BIG5, printBIG5Font);
     }
 
     public String getPrintCodePageFont() {
@@ -104,4 +110,15 @@
     public void setCodePageType(String codePageType) {
         this.codePageType = codePageType;
     }
+
+    /**
+     * Switches one font on or off without touching the others.
+     */
+    private void setFont(Font font, boolean on) {
+        if (on) {
+            fonts.add(font);
+        } else {
+            fonts.remove(font);
+        }
+    }
 }
